The remote key list loads page by page, but the view model only ever hands out the page that arrived last. A screen that starts observing again after being recreated gets just that page, and the earlier ones are gone unless the screen kept them itself. Please offer observers the complete list of keys loaded so far, in loading order. A refresh should start the list again once its first page arrives, and a failed page should leave the list untouched so that it can be retried without gaps or duplicates. What callers receive today must not change.

The view model answers each search command with one page. The success branch puts that page into a fresh list, publishes it with Result.success(data), and moves pageAnchorLive to the next anchor. Nothing keeps the keys of the page before it. The public data property returns keysResult directly, so its current value is always the latest page and never the whole search.

That matters because LiveData hands a new observer only its latest value. A screen that is rebuilt after a configuration change while the view model survives is given the last page, with no means of asking for the earlier ones short of starting over. The anchor survives at the same time, so loadMore carries on from deep in the list while the screen has lost the top of it. The view model already owns the paging position, so it is the natural owner of the keys that belong to that position.

I could change data so that it carries everything loaded so far, but that would break whoever adds each delivered page to an adapter: they would see the first page twice after the second load. SearchRemoteActivity calls loadMore() and reads rows from an adapter, so it probably does exactly that. I therefore leave data alone and add a second property, loadedKeys, for observers that want the complete list.

The obvious way to build it is to append every successful page to one growing list. I prefer not to, because appending is only right if each page is delivered exactly once. If the repository's source ever emits twice for one request, or is restarted, the same page lands in the list twice. Instead I take a snapshot when a request is made, keysBeforePage, and on success set keysSoFar to that snapshot plus the page. A second delivery of the same page computes the same list again.

The snapshot also settles a double tap on load more. Two quick calls to loadMore both read the same anchor and both take the same keysSoFar, since nothing has arrived in between. Whichever answer comes through, the page is placed after the same earlier keys.

Next I need a rule for when a request continues the list and when it starts a new one. Looking at which function was called is not enough, because pullUp accepts an id and a caller may pass it the next anchor. The anchor itself is the better sign: a request continues the list only when its anchor is not null and equals the value in pageAnchorLive. The null check is needed, because after the last page pageAnchorLive holds null, and a plain pullUp() also asks with null; without the check a refresh at the end of the list would be treated as a continuation. Any other explicit id starts a new list from that point, which avoids repeating keys when an older page is requested again.

I considered making a changed keyword start a new list as well, and decided against it. SearchRemoteActivity calls loadMore() with no keyword while SearchRemoteActivityListener passes one, so the keyword can differ between two pages that the user sees as one list. Resetting there would throw away the pages already loaded. What gets sent to the server for each call stays as it is, including leaving the keyword unset when it is empty.

Take a first page of 4 keys with next anchor 20, followed by a second page of 2 keys with no further anchor. Today data holds 4 keys after the first load and 2 after the second, and the first 4 are no longer available from the view model. With the new property, data still goes through 4 and then 2, while loadedKeys goes through 4 and then 6, with the first page's keys in front.

Now suppose that second request fails. The anchor stays at 20, as it does today, and keysSoFar stays at 4 keys because it is only assigned beside the successful value. loadedKeys emits those 4 again, and the failure itself is still reported through data. A further loadMore asks for anchor 20, matches the saved anchor, snapshots the 4 keys and ends with 6. The same holds for a failed refresh: the anchor and the collected keys both still describe the old list, so they never drift apart.

How the property is fed matters too. If it were a separate MutableLiveData filled as a side effect, someone observing only loadedKeys would never get anything, because the chain works only while it is observed. Deriving it from keysResult with map makes loadedKeys an observer of that chain in its own right. It also works when a screen watches data first and attaches to loadedKeys later, since the mapping reads the collected keys at that moment. Within the success branch the keys are stored before the anchor moves, and both happen before the page leaves the transformation.

The mapping hands out a copy through toList. Adapters commonly keep the list they are given and add rows to it, and I don't want that to leak into the state from which the next page is built. The plus operator creates a new list as well, so a caller that changes the page received through data does not touch the collected one.

loadMore and pullUp currently build the same command in two places, and both now need the same snapshot taken just before the command is set. I route them through one private function so the rule lives once. loadMore keeps its early return when there is no anchor, and both signatures with their defaults stay as they are. The opening comment names the properties that keep the chains running, so it has to mention loadedKeys too.

Tests should pin the two page case, with loadedKeys at 6 and data at 2, a failed second page followed by a successful retry, and a pullUp() after the last page, which must replace the list instead of extending it. A source that emits the same page twice deserves a case of its own, as does an observer attached to loadedKeys alone. One thing still has to be checked against the server: if it repeats the topKeys on every page, they will repeat in loadedKeys as well, just as they already come with each page in data. I see no safe basis here for deciding which of them are duplicates.

@@ -2,10 +2,11 @@
  * Runs a paged search of AES user keys and a remote door-open request as two LiveData chains
  * driven by input fields. Setting searchCommand through pullUp or loadMore makes keysResult fetch
  * one page from RemoteDataRepository. That page is flattened into one list, and its next page
- * anchor is saved in pageAnchorLive for loadMore to read on the following call. Setting openDoorId
- * through remoteOpen makes openResult call the open endpoint, and openMessage turns that result
- * into a display string. The chains only do work while something observes data, remoteOpenResult
- * or remoteOpenMsg.
+ * anchor is saved in pageAnchorLive for loadMore to read on the following call. data carries only
+ * the page that arrived last; loadedKeys carries all pages loaded since the list was last started.
+ * Setting openDoorId through remoteOpen makes openResult call the open endpoint, and openMessage
+ * turns that result into a display string. The chains only do work while something observes data,
+ * loadedKeys, remoteOpenResult or remoteOpenMsg.
  */
 package com.taltevo.android.vendor.module.bridetia.main.remote
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.bridetia.rest.bridetia.AesUserKeyDTO
 import com.taltevo.bridetia.rest.bridetia.ListAdminAesUserKeyCommand
@@ -34,7 +36,20 @@
     private val pageAnchorLive = MutableLiveData<Long?>()
     private val openDoorId = MutableLiveData<Long>()
 
+    /**
+     * Keys of all pages loaded since the list was last started, in loading order. It moves
+     * together with pageAnchorLive, so the page at that anchor always belongs right behind it.
+     */
+    private var keysSoFar : List<AesUserKeyDTO> = emptyList()
+    /**
+     * The keys that stand in front of the page being requested, taken when the request is made;
+     * empty when that page starts a new list. Building on this instead of appending to keysSoFar
+     * keeps a page that is delivered twice from being added twice.
+     */
+    private var keysBeforePage : List<AesUserKeyDTO> = emptyList()
+
     private val keysResult : LiveData<Result<List<AesUserKeyDTO>?>>
+    private val collectedKeys : LiveData<List<AesUserKeyDTO>>
 
     private val openResult : LiveData<Result<StringRestResponse?>>
     private val openMessage : LiveData<String?>
@@ -47,6 +62,14 @@
 
     val data : LiveData<Result<List<AesUserKeyDTO>?>>
         get() { return keysResult }
+
+    /**
+     * Every key loaded so far, first page first, for observers that need the complete list and
+     * not only the latest page. A refresh replaces the list once its first page has arrived. A
+     * failed page emits the list unchanged; the failure itself is reported through data.
+     */
+    val loadedKeys : LiveData<List<AesUserKeyDTO>>
+        get() { return collectedKeys }
 
     val isLoadMore : Boolean
         get () { return pageAnchorLive.value != null }
@@ -102,31 +125,44 @@
                     }
 
                     value = Result.success(data)
-                    // Only a successful page moves the anchor; a failure leaves it as it was, so
-                    // the next loadMore asks for the same page again.
+                    // Only a successful page moves the collected keys and the anchor; a failure
+                    // leaves both as they were, so the next loadMore asks for the same page again
+                    // and puts it in the same place.
+                    keysSoFar = keysBeforePage + data
                     pageAnchorLive.value = response?.response?.nextPageAnchor
                 }
             }
         }
+
+        // Derived from keysResult, so observing loadedKeys alone is enough to run the search.
+        // Observers get a copy; changing it does not affect the list the next page builds on.
+        collectedKeys = keysResult.map { keysSoFar.toList() }
     }
 
     //加载更多
     fun loadMore(keyword : String = "") {
         // No request is made when the last loaded page gave no anchor.
         if (pageAnchorLive.value == null) return
-        searchCommand.value = ListAdminAesUserKeyCommand().apply {
-            pageAnchor = pageAnchorLive.value
-            // An empty keyword leaves the command's keyword unset.
-            if (keyword.isNotEmpty()) {
-                this.keyword = keyword
-            }
-        }
+        requestPage(pageAnchorLive.value, keyword)
     }
 
     //上拉刷新
     fun pullUp(id: Long? = null, keyword : String = "") {
+        requestPage(id, keyword)
+    }
+
+    /**
+     * Requests one page. The page continues the collected keys only when its anchor is the one
+     * the last loaded page pointed to; no anchor, or any other anchor, starts a new list.
+     */
+    private fun requestPage(anchor : Long?, keyword : String) {
+        // After the last page the saved anchor is null too, so null must not count as a match.
+        val continuesList = anchor != null && anchor == pageAnchorLive.value
+        keysBeforePage = if (continuesList) keysSoFar else emptyList()
+
         searchCommand.value = ListAdminAesUserKeyCommand().apply {
-            pageAnchor = id
+            pageAnchor = anchor
+            // An empty keyword leaves the command's keyword unset.
             if (keyword.isNotEmpty()) {
                 this.keyword = keyword
             }
